The VPN manager hands its listener two things with every state: the state name and whether it counts as connected. The recording manager in these tests keeps only the state name and drops the flag. Nothing therefore checks that the flag agrees with the state. A manager that reported CONNECTED as not connected, or kept saying connected after being stopped, would pass every test. The recorder should keep the flag for each state, and the tests should pin down that only the CONNECTED state is reported as connected: while starting, after connecting, after stopping, and while a reconnect is pending.

The recording subclass passes a two-argument callback to the BDVPNManager constructor, `(state, isConnected) -> states.add(state)`. The manager reports a pair with every state change, and the recorder appends the first half to `states` and throws the second half away. The tests then make every judgement from the state strings. They wait until `states` contains "CONNECTED", and they compare the last entry with "NOPROCESS" after `stopVPN`. The connected flag is the value a listener would most naturally use to drive a button or an icon, and no test looks at it.

That is a real gap in what these tests guard, not a theoretical one. Take a run that reports some starting state and then "CONNECTED". Today the recorder holds two strings, and `idleUntil` succeeds as soon as the second one arrives. If the manager passed `false` alongside "CONNECTED", nothing would notice. The stop test has the same problem. After `stopVPN` it checks that the last string is "NOPROCESS", but a `true` flag on that state would pass unnoticed.

What I want is for the recorder to keep the flag next to each state, at the same index, so a test can read both halves of what the manager said. I also want a shared check that walks the two lists together and insists that a state is reported as connected exactly when it is "CONNECTED". That rule is the one the existing tests already assume when they treat "CONNECTED" as the sign of success. The prompt test's own comment speaks of "a later unconnected state", which leans the same way.

The constructor is the awkward part. The existing comment explains that the lambda captures the constructor argument and not the field, because fields cannot be read before `super` returns. A second list has the same constraint. I cannot create it in a field initialiser and reach it from the lambda. The clean way is a private constructor that takes both lists and captures both in a block lambda. The public two-argument constructor delegates to it with a fresh `ArrayList`. Every existing `new Manager(activity, new ArrayList<>())` call keeps compiling and behaving the same, and the comment only needs its nouns made plural. The flag is probably a primitive boolean. Adding it to a `List<Boolean>` boxes it either way, so the lambda does not depend on which it is.

I considered storing pairs in one list instead of two parallel lists. That would mean changing `states` from a list of strings, and every `states.contains("CONNECTED")` and `states.get(...)` in the file would have to change. Parallel lists leave those lines alone. The new check first asserts that both lists are the same size, and that assertion guards the parallel-list arrangement against drifting out of step.

The check itself is a small static helper next to `idleUntil`. For each index it calls `assertEquals` with the state string as the message, the boolean `"CONNECTED".equals(state)` as the expected value, and the recorded flag as the actual value. Because the state is the message, a failure names the offending state directly. In the example of a manager reporting "CONNECTED" with `false`, the failure message would read "CONNECTED", with expected `true` and actual `false`. I also give the recorder a `lastConnected()` method. Several checks only care about the flag that came with the newest state, and indexing `size() - 1` inline each time would add noise.

Where the checks go follows from what each test already sets up. In the listed-server test, right after waiting for "CONNECTED", the recorded pairs should all follow the rule, so I call the helper there. I leave the other-country and no-server managers alone. They assert that no config was loaded, and I cannot be sure from these lines whether such a manager reports any state at all. Asserting on its flags would mean guessing at behaviour the test does not already claim.

The reconnect test is the most interesting place. With `dropConfig` set, the reader is null and the manager cannot connect. So before the test sets `dropConfig` back to false and clicks Reconnect, no recorded flag may be true. I assert that `connected` does not contain `true` and that the pairs follow the rule. After the click, once "CONNECTED" has arrived, I run the helper again. That covers the path where a manager moves from repeated unconnected states to a connected one through the prompt's action.

In the stop test, one extra assertion next to the existing "NOPROCESS" check is enough: `lastConnected()` must be false. Together with the existing string check, it pins down that stopping reports a state that is both named NOPROCESS and not connected.

I also want one test that states the rule on its own, so that it is not only a side effect of other tests. It starts a manager without dropping the config. The prompt test's comment says the state comes first, before any looper work, so immediately after `startRandomVPN` at least one state should already be recorded, and its flag should be false. The test then waits for "CONNECTED" and checks that the newest flag is true. Because `idleUntil` stops as soon as "CONNECTED" appears, the newest recorded state should be that one. Then it stops the manager, idles the looper, and checks that the newest flag is false again and that the whole history follows the rule. That one test exercises both transitions: from not connected to connected, and back.

Edge cases matter mostly in the helper. An empty history passes vacuously. The new test therefore asserts that the history is not empty straight after the start, so a manager that reported nothing would not slip through. A history with "CONNECTED" repeated is fine, since each occurrence must carry `true`. Any other state name carrying `true` fails, whatever the name is, because the rule compares only against the one literal. That is strict on purpose. If the manager ever grows a second state it considers connected, the test should force someone to decide that deliberately.

Beyond the tests, the header comment and the recorder's javadoc both describe what the recorder captures. Both need to mention the flag, or they become incomplete. The `states` javadoc stays true as written. The only new import is the static `assertFalse`. Everything else the new lines use, `assertEquals`, `assertTrue`, `ArrayList`, `List` and `SystemClock`-free looper idling, is already imported and used the same way in this file.

Nothing the existing tests assert is loosened. Every current assertion stays where it is, and the public constructor keeps its signature. The change only adds checks on data the manager already sends and the recorder used to drop.

@@ -2,14 +2,16 @@
  * Robolectric tests of BDVPNManager, run through BrowserActivity and a recording subclass. Each
  * test first sets the remote-config preferences (enable flag, country list, server list) and the
  * telephony network country. It then starts the manager and advances the main looper in simulated
- * time. The Manager subclass captures each reported state and the config text that gets loaded, so
- * a test can check which server was picked, or that none was. Snackbars are found by walking the
+ * time. The Manager subclass captures each reported state, the connected flag that comes with it
+ * and the config text that gets loaded, so a test can check which server was picked, or that none
+ * was, and that only the CONNECTED state is reported as connected. Snackbars are found by walking the
  * window's view tree, and their message and action labels are compared with the expected texts,
  * including the five-second reconnect prompt.
  */
 package com.selrirex.browserdownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,21 +52,39 @@
     private static final String COUNTRIES = "{\"list\":[\"AT\",\"DE\"]}";
     private static final String SERVERS = "{\"list\":[{\"host\":\" 10.0.2.2 \",\"port\":1194},{\"host\":\"10.0.2.3\",\"port\":1195}]}";
 
-    /** Records the states and the config the manager loads; dropConfig makes the config unreadable. */
+    /**
+     * Records the states, their connected flags and the config the manager loads; dropConfig makes
+     * the config unreadable.
+     */
     static class Manager extends BDVPNManager {
         /**
          * Filled by the callback passed to super, which appends every state string the manager
          * reports, in order.
          */
         final List<String> states;
+        /** The connected flag reported with each state, at the same index as in states. */
+        final List<Boolean> connected;
         String config;
         boolean dropConfig;
 
         Manager(Activity act, List<String> states) {
-            // The lambda captures the constructor argument, not the field, because fields cannot
+            this(act, states, new ArrayList<>());
+        }
+
+        private Manager(Activity act, List<String> states, List<Boolean> connected) {
+            // The lambda captures the constructor arguments, not the fields, because fields cannot
             // be read before super returns.
-            super(act, (state, isConnected) -> states.add(state));
+            super(act, (state, isConnected) -> {
+                states.add(state);
+                connected.add(isConnected);
+            });
             this.states = states;
+            this.connected = connected;
+        }
+
+        /** The connected flag reported with the newest state. */
+        boolean lastConnected() {
+            return connected.get(connected.size() - 1);
         }
 
         @Override
@@ -107,6 +127,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Checks that every recorded state is reported as connected exactly when it is CONNECTED. */
+    private static void assertFlagsFollowStates(Manager manager) {
+        assertEquals(manager.states.size(), manager.connected.size());
+        for (int i = 0; i < manager.states.size(); i++) {
+            String state = manager.states.get(i);
+            assertEquals(state, "CONNECTED".equals(state), manager.connected.get(i));
+        }
     }
 
     /** The newest snackbar in the activity's views. */
@@ -151,6 +180,7 @@
         // of the two listed servers, with the host trimmed.
         assertTrue(manager.config, manager.config.matches("(?s).*\nremote (10\\.0\\.2\\.2 1194|10\\.0\\.2\\.3 1195)\n.*"));
         idleUntil(() -> manager.states.contains("CONNECTED"));
+        assertFlagsFollowStates(manager);
 
         // "fr" is not in the country list, so no config should be loaded and config stays null.
         setCountry(activity, "fr");
@@ -198,10 +228,15 @@
         prompt = snackbar(other);
         assertEquals("Reconnect", text(prompt, com.nispok.snackbar.R.id.sb__action));
 
+        // Every config so far was dropped, so no state may have been reported as connected.
+        assertFalse(manager.connected.contains(true));
+        assertFlagsFollowStates(manager);
+
         // Lets the next config load succeed, so the Reconnect click below can reach CONNECTED.
         manager.dropConfig = false;
         prompt.findViewById(com.nispok.snackbar.R.id.sb__action).performClick();
         idleUntil(() -> manager.states.contains("CONNECTED"));
+        assertFlagsFollowStates(manager);
     }
 
     @Test
@@ -214,6 +249,26 @@
         ShadowLooper.idleMainLooper();
         // After stopVPN the last reported state is expected to be NOPROCESS.
         assertEquals("NOPROCESS", manager.states.get(manager.states.size() - 1));
+        assertFalse(manager.lastConnected());
         assertEquals("Stopping secure connection...", text(snackbar(activity), com.nispok.snackbar.R.id.sb__text));
     }
+
+    @Test
+    public void reportsConnectedOnlyWithTheConnectedState() {
+        BrowserActivity activity = browser(false);
+        Manager manager = new Manager(activity, new ArrayList<>());
+        manager.startRandomVPN(activity);
+        // The first state comes before any looper work and is not yet connected.
+        assertFalse(manager.connected.isEmpty());
+        assertFalse(manager.lastConnected());
+
+        // idleUntil stops as soon as CONNECTED arrives, so it is the newest state here.
+        idleUntil(() -> manager.states.contains("CONNECTED"));
+        assertTrue(manager.lastConnected());
+
+        manager.stopVPN();
+        ShadowLooper.idleMainLooper();
+        assertFalse(manager.lastConnected());
+        assertFlagsFollowStates(manager);
+    }
 }
